The exercise history screen only loads its totals, daily graph and history list when it is attached to the window. If a new exercise is recorded while the screen is already showing, or the player finishes a session and returns to it, the numbers stay stale until the view is detached and attached again. Callers such as the player controller need a way to ask the attached screen to load its history again. Several requests in quick succession should start only one load. A request while the screen is detached should do nothing and report that.

Today the history is loaded in exactly one place. `onAttachedToWindow` sets `attached` to true, restores the list adapter if a detach released it, and, outside edit mode, hands a new `HistoryLoadTask(this)` to `Utility.runInBackground`. The class comment says that task writes the package-level total fields and posts the UI update, skipping it once `attached` is cleared. Nothing public on the view starts a load, so a view that stays attached never refreshes. The only public behaviour besides the constructors is `focusGraph`, which the player controller calls. That is the gap: the screen can be on display while its data goes out of date, and the controller that already holds a reference to it has no way to refresh it.

I want a public `reloadHistory()` next to `focusGraph`, with the same style of boolean answer. It returns false when the view is not attached or is in edit mode. A detached view loads on its next attach anyway, and in edit mode there is no adapter or task to run. Otherwise it schedules a load and returns true. The caller learns whether its request will have any effect, just as `focusGraph` tells the controller whether it moved focus.

Requests should be coalesced. A controller might report several changes back to back, and each `HistoryLoadTask` does background work and then rewrites the totals, the graph and the list. So `reloadHistory` does not start the task directly. It removes any pending `reloadHistoryRunnable` and posts it again with `postDelayed` after `RELOAD_DELAY_MS`, which is 300. The file already uses this pattern for `alignGraphRunnable` with its 50 ms retry, so the view's own message queue does the debouncing with no timer or extra thread. For example, three calls 100 ms apart cancel the first two postings, and one load starts 300 ms after the third call. Today those three calls have nothing to call at all, and the totals keep the values from the last attach.

The runnable checks `attached` and `!isInEditMode()` again before it starts the load. A detach between posting and running should not start a background task for a view that is gone. `onDetachedFromWindow` also removes `reloadHistoryRunnable` next to the existing `removeCallbacks(alignGraphRunnable)`, so a pending reload does not outlive the window. The comment there currently speaks only of the task's update. I extend it to say that the pending reload is dropped too, so it stays accurate.

I move the start of the load into a private `startHistoryLoad()` that both attach and reload use. That way the two paths cannot drift apart. The helper sets `totalTimes`, `totalSteps`, `totalCalorie` and `totalDuration` back to 0, the values they are declared with, before it runs the task. On the first attach the fields already hold those values, so nothing changes there. For a later load, I have to assume the task probably either overwrites the fields or adds to them. Resetting first makes both cases correct: a task that adds would otherwise count the whole history twice on the second load. The same reasoning covers reattaching, which is why the reset lives in the shared helper and not only on the reload path. The comment in `onAttachedToWindow` about setting `attached` before the load starts is still true, because `startHistoryLoad()` runs after that assignment.

I considered two alternatives. One is a public method that runs the task immediately, with no posting. It is simpler, but every call would start another background task writing the same fields, and nothing would order their posted updates. The other is reusing the attach path by detaching and reattaching the view from the caller. That would release and recreate the adapter and rerun the graph alignment, which is far more than a data refresh needs. The debounced runnable costs one field and one constant.

There is one edge case the debounce does not cover. A reload that fires while the attach-time load is still running in the background still starts a second task. The two tasks may overlap. That is no worse than a quick detach and reattach today, and the last posted update wins. Guarding against it would mean changing the task itself, which is outside this view. The view also never touches the graph alignment or the focus margin during a reload, so `graphTopMargin` and the layout widths stay as they are.

The class comment at the top describes what attaching does and when the task's update is skipped. I add a sentence saying that `reloadHistory` schedules the same load while attached, and that calls in quick succession start one load. Someone reading the header will then know the load is no longer tied only to attaching.

A test should pin down several things. `reloadHistory()` returns false on a fresh, never-attached view and posts nothing. It returns true after attach. Two calls within 300 ms lead to exactly one `HistoryLoadTask` being started. Detaching before the delay elapses starts none. The totals are 0 at the moment the reload's task starts, even if the previous load left, say, `totalSteps` at 1200.

The existing callers are unaffected. `PlayerController` still calls `focusGraph`, whose behaviour is untouched. `HistoryLoadTask` still receives the view and reads the same package-level fields.

@@ -3,7 +3,8 @@
  * child views and installs a list adapter. Attaching marks the view attached, restores the adapter
  * if a detach released it, starts HistoryLoadTask in the background and schedules graph alignment.
  * HistoryLoadTask writes the package-level total fields and posts the UI update, which it skips
- * once onDetachedFromWindow clears attached.
+ * once onDetachedFromWindow clears attached. While attached, reloadHistory schedules the same
+ * load again; calls in quick succession start a single load.
  */
 package com.jalronor.android.view;
 
@@ -36,6 +37,17 @@
 	float totalCalorie = 0;
 	int totalDuration = 0;
 	private int graphTopMargin = 0;
+	// Delay that lets several reload requests in a row start a single load
+	private static final int RELOAD_DELAY_MS = 300;
+	// Starts a scheduled reload unless the view was detached in the meantime
+	private Runnable reloadHistoryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (attached && !isInEditMode()) {
+				startHistoryLoad();
+			}
+		}
+	};
 	// Rounds the graph layout width to a multiple of 8 and sizes the graph view to 10/8 of it
 	private Runnable alignGraphRunnable = new Runnable() {
 		@Override
@@ -106,15 +118,17 @@
 		if (!isInEditMode()) {
 			if (historyListView != null && historyListView.getAdapter() == null)
 				historyListView.setAdapter(new LightExerciseHistoryAdapter());
-			Utility.runInBackground(new HistoryLoadTask(this));
+			startHistoryLoad();
 		}
 		postDelayed(alignGraphRunnable, 50);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing attached stops a pending HistoryLoadTask update from touching the views.
+		// Clearing attached stops a pending HistoryLoadTask update from touching the views; a
+		// scheduled reload is dropped as well.
 		removeCallbacks(alignGraphRunnable);
+		removeCallbacks(reloadHistoryRunnable);
 		attached = false;
 		if (historyListView != null) {
 			historyListView.releaseAdapter();
@@ -133,6 +147,31 @@
 		return false;
 	}
 
+	/**
+	 * Loads the totals, graph and history list again, for example after a new exercise was
+	 * saved. Calls made within RELOAD_DELAY_MS of each other start a single load. Returns false
+	 * and does nothing while the view is detached or in edit mode, since attaching loads the
+	 * history anyway.
+	 */
+	public final boolean reloadHistory() {
+		if (!attached || isInEditMode())
+			return false;
+		removeCallbacks(reloadHistoryRunnable);
+		postDelayed(reloadHistoryRunnable, RELOAD_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Resets the totals to their starting values and starts a HistoryLoadTask in the background.
+	 */
+	private void startHistoryLoad() {
+		totalTimes = 0;
+		totalSteps = 0;
+		totalCalorie = 0;
+		totalDuration = 0;
+		Utility.runInBackground(new HistoryLoadTask(this));
+	}
+
 	public LightExerciseHistoryView(Context context) {
 		super(context);
 	}
